The tests in this class change process-wide state and do not put it back. setUp pins the JVM default time zone to UTC, and nothing restores it afterwards, so any test that later runs in the same JVM sees UTC instead of the zone it started with. A failing assertion also skips the closeAWL or closeUserProgress call that follows it, which leaves a shipped database open for whatever runs next. Each test should leave the time zone and the databases as it found them, whether it passes or fails.

The class opens with setUp, which calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) before AppTestSupport.forgetDatabases() and before it takes the Robolectric application as the context. Its comment explains the pin: progress rows carry the local date, and SQLite's date('now') finds them in UTC, so both sides have to agree for recordedResultsAreSummedIntoTodaysRow to find today's row. That reason is sound. The class has no @After method, though, and it never saves the zone it replaces. Once the first test in the class has run, the JVM default is UTC for the rest of the run.

I am fairly sure Robolectric does not sandbox java.util.TimeZone's default. Its instrumenting class loader leaves java.* classes alone, so the default belongs to the whole test JVM. Suppose a build machine runs in America/New_York and a later test formats new Date() at 21:00 local time on 5 March. Before this class runs, it gets "2024-03-05". After this class has run, it gets "2024-03-06", because in UTC it is already the next day. Whether that breaks anything depends on which test class Gradle happens to schedule next. That is the worst kind of failure, because it comes and goes with test ordering.

The second leak is about the databases. In groupWordsAndAWordsRowsComeFromTheShippedDatabase, everything between dictionary.openAWL() and dictionary.closeAWL() is a run of loads and assertEquals calls. If the first assertion on getWords fails, closeAWL is never reached and AWL.db stays open on the DictionaryAccess singleton. everyOfferedGroupHoldsWhatEachTestNeeds has the same shape: openAWL, a load of set 20 group A, an assertTrue that "essay structure" is among the types, then closeAWL. recordedResultsAreSummedIntoTodaysRow records twice, loads, reads three lists and only then closes. An exception thrown from recordProgress or loadAllProgress skips closeUserProgress. The next test's setUp calls forgetDatabases, which probably drops the cached instances. Whether it also closes a handle that is still open has to be checked, and I would rather not depend on it. An open SQLite handle left behind by a failed test can turn one red test into several, and it hides the real failure.

Both leaks have one cause: the class only arranges state before each test and never tidies up after it. I want one fix that covers both. An @After method handles the process-wide part. setUp saves TimeZone.getDefault() into a field before it pins UTC. tearDown calls AppTestSupport.forgetDatabases() again and then restores the saved zone. JUnit runs @After even when the test body throws, so a failed test leaves the same state behind as a passing one.

The order inside tearDown is the reverse of setUp. setUp pins the zone first and forgets the databases second, and its comment says why: everything opened afterwards sees UTC dates. So tearDown forgets first, dropping whatever was opened under UTC, and then puts the old zone back. A database instance cached while UTC was pinned then cannot outlive the pin and be reused by another class under the wrong zone. Calling forgetDatabases a second time is safe as far as I can tell, because setUp already calls it at the start of every test, including the first one, when nothing has been opened yet.

I considered a @BeforeClass/@AfterClass pair, which would pin once for the class and restore once at the end. That would leave the zone pinned between tests in the class, which is harmless here. But it would split the state handling in two, because forgetDatabases must still run before each test. Keeping the save in setUp and the restore in tearDown puts both halves of the pin next to each other and keeps the existing per-test comment accurate. TimeZone.getDefault() returns a copy, so holding it in a field and handing it back to setDefault is enough. Nothing else needs cloning.

No @After can close a database from inside a test that failed halfway, so that part goes into the tests. Each open is paired with a try/finally whose finally block calls the matching close. The order the header comment describes stays exactly as it is: open, one load call, read the getters, close. The close just becomes unconditional. In the first test, the lists that the trailing assertions use, essayWords and randomWords, are declared before the try and assigned inside it. The three final checks stay after the finally block, as they are now: nine essay words, twenty distinct random words, and the two lists disjoint. Java's definite assignment accepts this, because the try block can only complete normally after both assignments have run.

In the progress test, dates, scores and times are declared before the try in the same way. Recording, loading and reading go inside the try, closeUserProgress goes in the finally, and the three assertEquals calls stay after it. They compare the lists with singletonList(today), singletonList(820) and singletonList("2:05:1"), exactly as now. The scores 500 and 320 and the times "1:05:3" and "0:59:8" are untouched, and so is the formatting of today in the pinned zone.

In the last test only the opening check moves into a try: the load of set 20 group A and the assertTrue that the types contain "essay structure". closeAWL moves to the finally. The loop over the 49 groups through WordBank does not touch DictionaryAccess directly, so it stays where it is.

The file's header comment currently says setUp pins the default time zone, calls AppTestSupport.forgetDatabases and takes the application as the context. That stays true. It does not yet say that the zone is saved, or that anything runs after a test. I will extend it to say that setUp saves the zone before pinning it, and that tearDown forgets the databases again and restores the zone even after a failure. It should also say that each test closes what it opens in a finally block, so a reader knows the cleanup is deliberate.

Not one assertion changes. Every expected value stays as it is: the word lists, the counts of 5, 20, 9, 15 and 6, the approach rows, and the per-group checks against KNOWN_TYPES. Only the code that opens and closes things around them moves. The imports need org.junit.After, which sits alphabetically before org.junit.Before. The new field is a plain TimeZone next to the existing Context field, in the same private style.

What the change pins down is the condition under which each test starts and ends. A passing test behaves exactly as before. A failing test now reports its own assertion, leaves AWL.db and UserProgress.db closed, and returns the JVM to the zone it had before the class ran. The clearest check is a class that runs after this one and reads TimeZone.getDefault(). It should see the original zone, not UTC, whether the tests here passed or failed.

@@ -2,10 +2,12 @@
  * Tests the app's data layer against the shipped AWL.db and UserProgress.db under Robolectric,
  * through DictionaryAccess, WordBank and ProgressAccess. DictionaryAccess is used in a fixed
  * order: open, one load call, read the getters, close. Each load call refills the lists the
- * getters return, so a test reads them before the next load. setUp runs before every test: it pins
- * the default time zone, calls AppTestSupport.forgetDatabases, and takes the Robolectric
- * application as the context. The last test walks all 49 offered groups and checks each against
- * the data the four tests need.
+ * getters return, so a test reads them before the next load. setUp runs before every test: it saves
+ * and pins the default time zone, calls AppTestSupport.forgetDatabases, and takes the Robolectric
+ * application as the context. tearDown runs after every test, even a failed one: it forgets the
+ * databases again and restores the saved time zone. Each test closes what it opens in a finally
+ * block, so a failed check leaves no database open. The last test walks all 49 offered groups and
+ * checks each against the data the four tests need.
  */
 package org.dalrera.toeflwordlist;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,13 @@
 
     private Context context;
 
+    /** The default time zone in force before setUp pinned UTC; tearDown puts it back. */
+    private TimeZone originalTimeZone;
+
     @Before
     public void setUp() {
+        // Saved first, so tearDown can hand the JVM back the zone it had before this class ran.
+        originalTimeZone = TimeZone.getDefault();
         // Progress rows carry the local date and are found by SQLite's UTC date('now').
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Runs after the time zone is pinned, so everything opened afterwards sees UTC dates.
@@ -54,42 +62,56 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // The reverse of setUp: nothing opened while UTC was pinned may outlive the pin, and the
+        // default zone is process-wide, so later test classes must get their own zone back.
+        AppTestSupport.forgetDatabases();
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void groupWordsAndAWordsRowsComeFromTheShippedDatabase() {
         // The same accessor object serves every load below; each load replaces what getWords,
         // getDefinitions and the other getters return.
         DictionaryAccess dictionary = DictionaryAccess.getInstance(context);
         dictionary.openAWL();
-        // The word-list popup of set 1 group A: one entry per row, approach has two.
-        dictionary.loadSublistGroupWords(1, "A", false);
-        // Rows are listed, not distinct words: approach has a noun row and a verb row, so five
-        // entries cover four words, and the five definitions line up with them.
-        assertEquals(Arrays.asList("analyse", "approach", "approach", "area", "assess"), dictionary.getWords());
-        assertEquals(5, dictionary.getDefinitions().size());
-        dictionary.loadSublistWords(1);
-        // A set-wide load replaces the group's five entries with the 20 rows of set 1.
-        assertEquals(20, dictionary.getWords().size());
-        // The word popup: every row of the word, its lists aligned row by row, synonyms labelled.
-        dictionary.loadEntries(context, "approach", false);
-        // The lists are indexed by row: index 0 is the noun row of approach and index 1 is its
-        // verb row. So getExamples().get(1) is the verb example, and getSynonyms().get(0) carries
-        // the noun row's synonyms.
-        assertEquals(Arrays.asList("noun", "verb"), dictionary.getWordTypes());
-        assertEquals("a way of dealing with a problem or task", dictionary.getDefinitions().get(0));
-        assertEquals("Storms often approach the coast in autumn.", dictionary.getExamples().get(1));
-        assertEquals("Synonyms | method, way, technique", dictionary.getSynonyms().get(0));
-        // An essay term has no synonym: no dangling label.
-        dictionary.loadEntries(context, "topic sentence", false);
-        // The one row of an essay term has a null synonym, which comes back as an empty string
-        // rather than a bare "Synonyms | " label.
-        assertEquals(Collections.singletonList(""), dictionary.getSynonyms());
-        // The 20 random words: distinct and none from set 20.
-        dictionary.loadSublistWords(20);
-        // Copied so that the following load cannot change the captured list.
-        List<String> essayWords = new ArrayList<>(dictionary.getWords());
-        dictionary.loadRandomWords(20);
-        List<String> randomWords = new ArrayList<>(dictionary.getWords());
-        dictionary.closeAWL();
+        List<String> essayWords;
+        List<String> randomWords;
+        // Closed in finally, so a failed check does not leave AWL.db open for the next test.
+        try {
+            // The word-list popup of set 1 group A: one entry per row, approach has two.
+            dictionary.loadSublistGroupWords(1, "A", false);
+            // Rows are listed, not distinct words: approach has a noun row and a verb row, so five
+            // entries cover four words, and the five definitions line up with them.
+            assertEquals(Arrays.asList("analyse", "approach", "approach", "area", "assess"), dictionary.getWords());
+            assertEquals(5, dictionary.getDefinitions().size());
+            dictionary.loadSublistWords(1);
+            // A set-wide load replaces the group's five entries with the 20 rows of set 1.
+            assertEquals(20, dictionary.getWords().size());
+            // The word popup: every row of the word, its lists aligned row by row, synonyms labelled.
+            dictionary.loadEntries(context, "approach", false);
+            // The lists are indexed by row: index 0 is the noun row of approach and index 1 is its
+            // verb row. So getExamples().get(1) is the verb example, and getSynonyms().get(0) carries
+            // the noun row's synonyms.
+            assertEquals(Arrays.asList("noun", "verb"), dictionary.getWordTypes());
+            assertEquals("a way of dealing with a problem or task", dictionary.getDefinitions().get(0));
+            assertEquals("Storms often approach the coast in autumn.", dictionary.getExamples().get(1));
+            assertEquals("Synonyms | method, way, technique", dictionary.getSynonyms().get(0));
+            // An essay term has no synonym: no dangling label.
+            dictionary.loadEntries(context, "topic sentence", false);
+            // The one row of an essay term has a null synonym, which comes back as an empty string
+            // rather than a bare "Synonyms | " label.
+            assertEquals(Collections.singletonList(""), dictionary.getSynonyms());
+            // The 20 random words: distinct and none from set 20.
+            dictionary.loadSublistWords(20);
+            // Copied so that the following load cannot change the captured list.
+            essayWords = new ArrayList<>(dictionary.getWords());
+            dictionary.loadRandomWords(20);
+            randomWords = new ArrayList<>(dictionary.getWords());
+        } finally {
+            dictionary.closeAWL();
+        }
         // Set 20 holds nine words. The random pick must give 20 distinct words, so its HashSet
         // keeps size 20, and none of them may be one of those nine.
         assertEquals(9, essayWords.size());
@@ -132,15 +154,22 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ProgressAccess progress = ProgressAccess.getInstance(context);
         progress.openUserProgress();
-        // Two results on the same day go into one row. The scores add up to 500 + 320 = 820. The
-        // times add as minutes:seconds:tenths: 1:05.3 + 0:59.8 = 2:05.1, stored as "2:05:1".
-        progress.recordProgress(today, 500, "1:05:3");
-        progress.recordProgress(today, 320, "0:59:8");
-        progress.loadAllProgress();
-        List<String> dates = progress.getDates();
-        List<Integer> scores = progress.getScores();
-        List<String> times = progress.getTimes();
-        progress.closeUserProgress();
+        List<String> dates;
+        List<Integer> scores;
+        List<String> times;
+        // Closed in finally, so a failed call does not leave UserProgress.db open for the next test.
+        try {
+            // Two results on the same day go into one row. The scores add up to 500 + 320 = 820. The
+            // times add as minutes:seconds:tenths: 1:05.3 + 0:59.8 = 2:05.1, stored as "2:05:1".
+            progress.recordProgress(today, 500, "1:05:3");
+            progress.recordProgress(today, 320, "0:59:8");
+            progress.loadAllProgress();
+            dates = progress.getDates();
+            scores = progress.getScores();
+            times = progress.getTimes();
+        } finally {
+            progress.closeUserProgress();
+        }
         assertEquals(Collections.singletonList(today), dates);
         assertEquals(Collections.singletonList(820), scores);
         assertEquals(Collections.singletonList("2:05:1"), times);
@@ -159,11 +188,15 @@
         groups.add("20A");
         DictionaryAccess dictionary = DictionaryAccess.getInstance(context);
         dictionary.openAWL();
-        // Checks that set 20 really carries the "essay structure" type, so the exclusion asserted
-        // further down is not vacuous.
-        dictionary.loadSublistGroupWords(20, "A", false);
-        assertTrue(dictionary.getWordTypes().contains("essay structure"));
-        dictionary.closeAWL();
+        // Closed in finally, so a failed check does not leave AWL.db open for the next test.
+        try {
+            // Checks that set 20 really carries the "essay structure" type, so the exclusion asserted
+            // further down is not vacuous.
+            dictionary.loadSublistGroupWords(20, "A", false);
+            assertTrue(dictionary.getWordTypes().contains("essay structure"));
+        } finally {
+            dictionary.closeAWL();
+        }
         WordBank wordBank = new WordBank();
         for (String setGroup : groups) {
             // The last character is the group and the rest is the set: "10A" gives set 10 and
